A lazy tab can only build its content through the target's static no-argument newInstance, so there is no way to hand that content any data. A screen that needs a department id, a filter or a mode flag has to be given a dedicated subclass or read the value from a global instead of its own arguments. I want callers that create a tab to be able to pass a bundle of arguments that the content receives once it is built. The values should survive the tab being recreated, and tabs created without arguments should behave exactly as they do now.

Today the tab keeps exactly one thing about its content: the target class. newInstance stores the class in a field and its name under ARG_TARGET_CLASS in the tab's own arguments. When the visible hint arrives, setUserVisibleHint restores the class if needed, calls the target's public static no-argument newInstance by reflection, and either commits the result into tab_fragment_container or stores it for initViews. Nothing about the content can be configured from outside, because newInstance on the target takes no parameters and the tab never touches the content's arguments.

The cause is simply that the tab has no place to carry data for its content, and the reflective call is fixed to a parameterless method. Every tab in the main activity today targets a screen that needs no input, which is why this has not mattered yet. Once the same screen should appear with different inputs, for example a contact list filtered to one department, the only options are a subclass per variation or shared state, and shared state does not survive process death.

One route the code suggests is to look for a newInstance(Bundle) on the target by reflection and fall back to the no-argument one. I do not want that: it would force every screen that wants arguments to grow a new static factory with a fixed signature, and getMethod would have to try two lookups with the exception path deciding which one applies. The Fragment API already gives every fragment an arguments bundle, so the least intrusive way is to keep calling the existing no-argument newInstance and then copy the forwarded values into the content's arguments. The content reads them the way any fragment reads its arguments.

The data has to live in the tab's own arguments, next to the target class name, not only in a field. The comment on ARG_TARGET_CLASS explains why: an instance recreated through the no-argument constructor has only its arguments. So I keep the forwarded bundle under a second key, ARG_TARGET_ARGS, and read it back from getArguments() at the moment the content is built, rather than caching it in a field that would be empty after recreation.

For the public surface, the existing newInstance(Class) stays with the same signature and simply delegates to a new newInstance(Class, Bundle) with null. When the bundle is null, nothing extra is put into the tab's arguments, so a tab created the old way has exactly the same arguments as today: one string under "target_class". When it is not null, I store a copy, new Bundle(targetArgs), so a caller that keeps mutating its bundle after creating the tab does not silently change what the content will get.

The creation step moves into a small private helper, createContent, that does the reflective lookup and invoke as before and then applies the forwarded bundle. The getMethod comment moves with it, since the rule that the target needs a public static no-argument newInstance still holds. The helper declares throws Exception, so any reflection failure still reaches the existing catch in setUserVisibleHint and goes to handleException, leaving the tab empty as it does now. The comment is reworded to say the exception goes up to the caller.

Merging needs a rule for when the content's own newInstance already set arguments. If getArguments() on the content is null, I give it a fresh copy of the forwarded bundle so the tab's stored bundle is not shared with the content. Otherwise I putAll the forwarded bundle into the existing one, which means forwarded values win for any key both set. That seems right: the caller who builds the tab is the one making a specific choice, while the content's factory supplies defaults. Calling setArguments on the content is safe here because it was just created and has not been added to any manager yet.

Edge cases: the content may come back null from newInstance, in which case the helper returns null without touching arguments and the caller's existing null check skips the transaction. The tab's own getArguments() may be null for an instance someone built with the plain constructor; then there is nothing to forward and I guard that before calling getBundle. The existing comment about a second visible hint before initViews creating a new instance stays true; I extend it to say the forwarded arguments are applied again to that new instance, since each creation reads them afresh.

Two examples. With LazyTabFragment.newInstance(NotificationFragment.class), the tab's arguments hold only "target_class"; under both the current and the new lines the content is whatever NotificationFragment.newInstance() returns, with its own arguments untouched, because getBundle(ARG_TARGET_ARGS) returns null. With newInstance(PhoneBookFragment.class, bundle) where the bundle holds an int under "department_id" equal to 5, the current code cannot express this at all; under the new lines the tab stores a copy under "target_args", and when the tab becomes visible the PhoneBookFragment instance has arguments containing "department_id" = 5, merged into whatever its factory already put there.

The header comment of the class describes what happens on a visible hint, so it needs one sentence about forwarded arguments and the override rule; the comment in newInstance about what is kept in the arguments also grows to mention the forwarded bundle. Callers of newInstance(Class) keep compiling and getting the same tab, including the test that creates a tab for InforMainDepartmentFragment and sets the visible hint.

A test should pin down three things: a tab made without a bundle yields content whose arguments match what its factory set; a tab made with a bundle yields content whose arguments contain those keys and whose values override factory defaults for the same key; and a tab rebuilt from its saved arguments alone, with the targetClass field null, still forwards the bundle. It is also worth checking that mutating the caller's bundle after newInstance does not change what the content receives.

@@ -1,7 +1,9 @@
 /*
  * Tab page that puts off building its real content until the tab is first shown. On a visible hint
  * it calls the target class's static no-argument newInstance by reflection and places the result
- * in its container through a child transaction. If that happens before this fragment is added, the
+ * in its container through a child transaction. Arguments passed to newInstance for the content are
+ * copied into the content's own arguments, overriding keys its newInstance set for itself. If that
+ * happens before this fragment is added, the
  * content is only stored, and initViews commits it later. isFragmentAttached stops the content
  * from being created or replaced again once it is committed.
  */
@@ -23,6 +25,11 @@
      * newInstance.
      */
     private static final String ARG_TARGET_CLASS = "target_class";
+    /**
+     * Argument key for the bundle forwarded to the content; kept in the arguments so it survives
+     * recreation like the target class name.
+     */
+    private static final String ARG_TARGET_ARGS = "target_args";
     private Class<?> targetClass;
     private Fragment fragment;
     private boolean isFragmentAttached = false;
@@ -31,12 +38,23 @@
     }
 
     public static LazyTabFragment newInstance(Class<?> targetClass) {
+        return newInstance(targetClass, null);
+    }
+
+    /**
+     * Same as newInstance(Class), but targetArgs are forwarded to the content once it is created.
+     * The bundle is copied, so later changes by the caller do not reach the content.
+     */
+    public static LazyTabFragment newInstance(Class<?> targetClass, Bundle targetArgs) {
         LazyTabFragment fragment = new LazyTabFragment();
-        // targetClass is set here and its name kept in the arguments, so an instance recreated
-        // through the no-argument constructor can restore it.
+        // targetClass is set here and its name kept in the arguments, together with any forwarded
+        // bundle, so an instance recreated through the no-argument constructor can restore them.
         fragment.targetClass = targetClass;
         Bundle args = new Bundle();
         args.putString(ARG_TARGET_CLASS, targetClass.getName());
+        if (targetArgs != null) {
+            args.putBundle(ARG_TARGET_ARGS, new Bundle(targetArgs));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,17 +89,12 @@
                     if (targetClass == null && getArguments() != null) {
                         targetClass = Class.forName(getArguments().getString(ARG_TARGET_CLASS));
                     }
-                    // getMethod finds only public methods, so the target needs a public static
-                    // newInstance with no parameters; otherwise the exception goes to
-                    // handleException and the tab stays empty.
-                    Method method = targetClass.getMethod("newInstance");
-                    // create fragment with static method instance
-                    Fragment fragment = (Fragment) method.invoke(null);
+                    Fragment fragment = createContent();
                     if (fragment != null) {
                         this.fragment = fragment;
                         // When the fragment is not added the flag stays false, so another visible
-                        // hint before initViews creates a new instance and overwrites the stored
-                        // one.
+                        // hint before initViews creates a new instance, applies the forwarded
+                        // arguments to it again and overwrites the stored one.
                         if (this.isAdded()) {
                             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                             transaction.replace(R.id.tab_fragment_container, fragment);
@@ -97,6 +110,29 @@
 
     }
 
+    /**
+     * Creates the content through the target's static newInstance and copies the forwarded
+     * arguments into it. getMethod finds only public methods, so the target needs a public static
+     * newInstance with no parameters; otherwise the exception goes up to the caller, which hands
+     * it to handleException and the tab stays empty.
+     */
+    private Fragment createContent() throws Exception {
+        Method method = targetClass.getMethod("newInstance");
+        // create fragment with static method instance
+        Fragment content = (Fragment) method.invoke(null);
+        Bundle forwarded = getArguments() != null ? getArguments().getBundle(ARG_TARGET_ARGS) : null;
+        if (content != null && forwarded != null) {
+            Bundle contentArgs = content.getArguments();
+            if (contentArgs == null) {
+                content.setArguments(new Bundle(forwarded));
+            } else {
+                // forwarded values win over those the content's newInstance set for the same key
+                contentArgs.putAll(forwarded);
+            }
+        }
+        return content;
+    }
+
     @Override
     protected void initData() {
     }
